The channel header handles its description correctly only if the view already exists and is never rebuilt. If a description arrives before the header's view is created, the call crashes with an uninitialized property error. If the view is created a second time for the same header, the new toolbar starts without a subtitle, even though a description was set earlier. The header should accept descriptions at any time and always show the most recent one, including after its view is recreated. Clearing the description must still remove the subtitle, and the title should keep showing the display name.

The header keeps its only knowledge of the description inside the toolbar widget. notifyHeaderDescriptionChanged writes straight to toolbar.subtitle, and toolbar is a lateinit property that is assigned only when onCreateView calls setUpToolbar. The comment on the property even says that an earlier call throws. So the method works in one window only: after a view has been created, and for as long as that same view is in use.

Two failures follow from this. The first is the crash: a description that arrives before onCreateView reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The second is quieter. When onCreateView runs again on the same component, setUpToolbar replaces toolbar with a fresh Toolbar, gives it the title from windowDisplayName and sets no subtitle. The description was stored only in the old widget, so it is gone unless someone sends it again.

Both have the same cause: the description is state of the header, but it is stored in a view that can be missing or replaced. The title does not suffer from this, because windowDisplayName belongs to the component and is applied to every toolbar that is built. The description should work the same way. I therefore keep the last value in a lastDescription property, and I set the subtitle from it while the toolbar is being built.

The smallest alternative is to check whether toolbar is initialized and return early if it is not. That stops the exception but silently drops the description, so the header would appear without a subtitle although it had been given one. It also does nothing for a recreated view. Copying the subtitle from the old toolbar to the new one in onCreateView would cover recreation, but not a description that comes before the first view. Remembering the value covers both cases with one mechanism.

With the value stored separately, lateinit no longer fits, because having no toolbar yet becomes a normal state. I make toolbar a nullable property that starts as null, and notifyHeaderDescriptionChanged first records the description and then updates the toolbar if there is one. I also turn setUpToolbar into createToolbar, which returns the widget instead of assigning the property. onCreateView then has a non-null Toolbar to store and return, with no assertion on a nullable property.

Take a description of "3 members" that is passed before any view exists. Under the present lines the call throws at toolbar.subtitle. Under the new lines lastDescription becomes "3 members", the toolbar update is skipped because toolbar is null, and the later onCreateView builds a toolbar whose subtitle is "3 members". Now take onCreateView, then "3 members", then onCreateView again. Today the second toolbar has the right title and a null subtitle; afterwards its subtitle is "3 members".

Null needs care, because it is a real value here and not only the initial one. If "3 members" is followed by null, the subtitle on the current toolbar is cleared as it is now, and lastDescription becomes null too, so a later toolbar does not bring the old text back. For that reason I store the argument unconditionally and do not skip null. If no description ever arrives, lastDescription stays null and the new toolbar has no subtitle, which matches a newly created toolbar today. An empty string is also passed on unchanged.

Nothing changes for callers. SendbirdChannelFragment constructs the header with a display name, installs it as the module's headerComponent and later casts it back to ToolbarChannelHeader; the constructor and the signatures of the overridden methods stay as they are. The property and the building function whose shape changes are both private. I assume that these callbacks run on the main thread, as is usual for view code, so the new property probably needs no synchronization. The comment that documents the exception becomes false and has to be replaced, and the description at the top of the file should mention that the latest description is remembered.

A test should pin down the order of calls more than the styling. It should send a description before onCreateView and expect it as the subtitle of the returned Toolbar. It should call onCreateView twice with a description in between, and expect the second toolbar to carry it. It should also send a description, then null, then create a view, and expect no subtitle. Finally, a description sent after recreation should reach the newest toolbar, which confirms that onCreateView stores the same instance that it returns.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Sendbird channel header with a Toolbar built in code. onCreateView creates it with
  * fixed height, elevation and colors, and uses the constructor's display name as the title. The
- * channel's own name is ignored, header descriptions become the subtitle, and the back arrow
- * routes through onLeftButtonClicked to the listener set by setNavigationClickListener.
+ * channel's own name is ignored and header descriptions become the subtitle. The latest description
+ * is remembered, so one that arrives before the view exists is shown once the view is created, and
+ * a recreated view starts with it. The back arrow routes through onLeftButtonClicked to the
+ * listener set by setNavigationClickListener.
  */
 package app.chat.ui
 
@@ -22,14 +24,23 @@
 
 internal class ToolbarChannelHeader(private val windowDisplayName: String): ChannelHeaderComponent() {
     /**
-     * Assigned only in onCreateView; calling notifyHeaderDescriptionChanged before that throws
-     * because the property is not yet initialized.
+     * The toolbar built by the latest onCreateView call, or null while no view has been created.
      */
-    private lateinit var toolbar: Toolbar
+    private var toolbar: Toolbar? = null
+
+    /**
+     * The value last passed to notifyHeaderDescriptionChanged; null means no subtitle. It is kept
+     * apart from the toolbar because it can arrive before the toolbar exists and has to survive
+     * the toolbar being replaced.
+     */
+    private var lastDescription: String? = null
     private var navigationClickListener: View.OnClickListener? = null
 
-    private fun setUpToolbar(context: Context) {
-        toolbar = Toolbar(context).apply {
+    /**
+     * Builds a toolbar that already shows the display name and the latest description.
+     */
+    private fun createToolbar(context: Context): Toolbar =
+        Toolbar(context).apply {
             layoutParams =
                 Toolbar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,8 +55,8 @@
             setNavigationOnClickListener(::onNavigationClick)
             title = windowDisplayName
             setTitleTextColor(ContextCompat.getColor(context, ColorIds.black_33))
+            subtitle = lastDescription
         }
-    }
 
     private fun onNavigationClick(view: View) {
         onLeftButtonClicked(view)
@@ -55,13 +66,23 @@
         // The title stays the display name given at construction.
     }
 
+    /**
+     * Can be called at any time. Without a toolbar the description is only remembered, and
+     * onCreateView applies it later. Null clears the subtitle.
+     */
     override fun notifyHeaderDescriptionChanged(description: String?) {
-        toolbar.subtitle = description
+        lastDescription = description
+        toolbar?.subtitle = description
     }
 
+    /**
+     * Can run more than once for the same component. Each call builds a new toolbar, which then
+     * receives the later description changes.
+     */
     override fun onCreateView(context: Context, inflater: LayoutInflater, parent: ViewGroup, args: Bundle?): View {
-        setUpToolbar(context)
-        return toolbar
+        val newToolbar = createToolbar(context)
+        toolbar = newToolbar
+        return newToolbar
     }
 
     /**
